The three int getters on the output-column definition (id, service id and sort order) only understand a boxed Integer or a plain digit string. A row whose numeric columns come back as Long or BigDecimal, or a string with stray spaces around the digits, silently reads as 0. A real id then looks missing and every column sorts as 0. These getters should read any stored number, and digit text with surrounding whitespace, as its int value. Null or genuinely unreadable values should still give 0.

Each of getId, getServiceId and getSort uses the same inline expression. If the stored value is an Integer, it is unboxed. Otherwise the value is cast to String and handed to Integer.parseInt, and any exception falls back to 0. This only works when the value was put there by the int setters or arrived as exact digit text. Values filled in from a result set or a generic map usually come back in whatever numeric type the driver picks. For an id or a foreign key that is very often a Long, and for a decimal column it is a BigDecimal. Neither is an Integer, so the cast to String throws a ClassCastException. The catch swallows it and the getter returns 0, which cannot be told apart from a stored 0.

Take two examples. With a Long 7 under ID, getId today fails the Integer test, throws on the cast and returns 0. It should return 7. With the string " 12" under SORT, parseInt rejects the leading space and getSort returns 0 instead of 12. The comment above getId even records that a Long throws and is caught. So the gap is known, but the result is wrong for the record's own job. A definition row with id 0 has no usable primary key, and a list of result columns ordered by getSort collapses into one bucket.

I want one conversion shared by all three getters rather than three copies of a longer expression. The copies are already identical apart from the key, and widening each one separately invites them to drift. So I add a private helper at the end of the class. It takes the key, reads the value once and returns the int. Each getter shrinks to a single call with its own constant. Reading the value once also removes the double get call the current expression makes.

In the helper, any Number is narrowed with intValue. That covers Integer, Long, Short, BigDecimal and BigInteger without listing them. A String is trimmed and then parsed. Everything else, including null, falls through to 0. The whole body stays inside a try that catches Exception and yields 0, as today, so no caller that relies on the getters never throwing is affected. I considered parsing the String form of any object with String.valueOf, but that turns arbitrary objects into parse attempts and reads less clearly than a type test. I also considered returning a boxed Integer so a missing value could be told apart from 0. That would break the int signatures other code compiles against, so it stays out of scope.

There are edge cases to be honest about. A Double such as 7.5 used to give 0 and now gives 7, because intValue truncates. For these three fields a fractional value is not meaningful, and truncation is closer to the data than 0 is. A Long outside the int range wraps around under intValue. The setters only ever store int, so that can only come from loaded data, and ids and sort orders in this table are expected to fit an int. Text such as "7.5" or "abc" still fails parseInt and still gives 0, as does an empty or blank string.

Nothing else in the record changes. The String getters keep their plain casts, the timestamp accessors keep their null-skipping setters, and getPKValues still formats the raw stored id. The int setters still store int values, so a record built in code reads back exactly as before. The comments on the three getters need small updates. The one on getId currently claims a Long throws and is caught, which stops being true, so I move the description of the accepted types to the helper. Each getter keeps only a short note that unreadable values give 0.

FinReportService exposes these rows through getResultList and setResultList. It probably iterates them and reads the id, sort and service id. Those paths only gain correct values where they previously got 0.

A test should set each key to an Integer, a Long, a BigDecimal, a padded digit string, a non-numeric string and null. It should assert 7, 7, 7, 12, 0 and 0 respectively for each of the three getters, and check that setSort(3) followed by getSort still returns 3.

@@ -71,15 +71,8 @@
     }
 
     public int getId() {
-        try {
-            // An Integer is unboxed and anything else is cast to String and parsed, so "7" gives
-            // 7, while "7.5", null or a Long all throw and are caught.
-            return (get(ID) instanceof Integer ? ((Integer)get(ID)).intValue() : Integer.parseInt((String)get(ID)));
-        }
-        catch (Exception e) {
-             // Any failure yields 0, which looks the same as a stored 0.
-             return 0;
-        }
+        // A missing or unreadable id reads as 0, which looks the same as a stored 0.
+        return readIntAttr(ID);
     }
 
     public void setId(int id)
@@ -88,14 +81,8 @@
     }
 
     public int getServiceId() {
-        try {
-            // Uses the same Integer-or-String conversion as getId, so a missing or malformed
-            // service id also reads as 0.
-            return (get(SERVICE_ID) instanceof Integer ? ((Integer)get(SERVICE_ID)).intValue() : Integer.parseInt((String)get(SERVICE_ID)));
-        }
-        catch (Exception e) {
-             return 0;
-        }
+        // Uses the same conversion as getId, so a missing or malformed service id also reads as 0.
+        return readIntAttr(SERVICE_ID);
     }
 
     public void setServiceId(int serviceId)
@@ -104,13 +91,8 @@
     }
 
     public int getSort() {
-        try {
-            // An unreadable sort value reads as 0.
-            return (get(SORT) instanceof Integer ? ((Integer)get(SORT)).intValue() : Integer.parseInt((String)get(SORT)));
-        }
-        catch (Exception e) {
-             return 0;
-        }
+        // An unreadable sort value reads as 0.
+        return readIntAttr(SORT);
     }
 
     public void setSort(int sort)
@@ -303,4 +285,24 @@
     {
         set(IS_DELETED, isDeleted);
     }
+
+    /**
+     * Reads the value under the given key as an int for the int getters. Any Number, such as
+     * the Long or BigDecimal a numeric column may come back as, is narrowed with intValue, and
+     * a String is trimmed before parsing, so 7L, a BigDecimal of 7 and " 7 " all give 7.
+     * Null, other types and text that is not a whole number give 0.
+     */
+    private int readIntAttr(String key) {
+        try {
+            Object value = get(key);
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+            if (value instanceof String)
+                return Integer.parseInt(((String) value).trim());
+        }
+        catch (Exception e) {
+            // Any failure yields 0, which looks the same as a stored 0.
+        }
+        return 0;
+    }
 }
